Encoding a 3089 parameter command produces a misaligned payload when `activeUpLoadInfo` or `collectionInfo` is missing or empty. Each block is meant to be four 6-byte slots, and the read-back parser always expects 48 slot bytes followed by `settlementDay`. Today an absent block is simply left out, so every later field moves forward. A command that sets only the collection schedule is then read as an upload schedule, and `settlementDay` ends up in the wrong place. The 3089 payload should always have the fixed layout, with a missing block sent as zeroed slots.

For cmdWord 3089, dataUnit builds the payload in three parts. First comes the `activeUpLoadInfo` block, then the `collectionInfo` block, then one byte for `settlementDay`. Each block is a loop over four slots. A slot with an entry gets startTime as two decimal-parsed bytes (characters 2 to 4 first, then 0 to 2), then the interval and the count as two-byte values. A slot without an entry is skipped with `i+=6`, so it stays zero in the fresh 1500-byte buffer.

The trouble is the guard around each loop. It is `if (xxxArray != null && xxxArray.size() > 0)`, so a missing or empty array skips the whole block, not just four empty slots. The comment in that case even says so: "the 24 bytes are written only when the array is present and non-empty, otherwise settlementDay follows right after". The only place the 3089/3090 layout is read back is getBufferData's case 6/7. That code always reads four 6-byte slots for the upload block, then four for the collection block, then settlementDay. Its own comment says the frame must hold 48 bytes plus settlementDay. So the encoder and the parser disagree as soon as one array is absent, and the device very probably uses the same fixed layout as the read-back.

Here is a concrete case. Take an extend of `collectionInfo: [{startTime: "0830", collectionInterval: 60, collectionTimes: 2}]` with `settlementDay: 5` and no `activeUpLoadInfo`. Today the plaintext payload is 25 bytes. Byte 0 is 30 and byte 1 is 8. Bytes 2 to 5 hold 60 and 2 as two-byte values, probably low byte first given the `IntToHexL` name. Bytes 6 to 23 are zero, and byte 24 is 5. Read against the fixed layout, the collection schedule becomes upload slot 0. The collection block then starts at byte 24 and picks up the settlementDay value as part of a startTime. The settlementDay position at byte 48 is past the end of what was sent. If neither array is given, the payload today is a single byte, which the device would read as the first byte of an upload startTime.

The intended result for that first example is 49 plaintext bytes. Bytes 0 to 23 are zero for the absent upload block. Bytes 24 to 29 hold 30, 8, 60 and 2. Bytes 30 to 47 are zero for the three unused collection slots. Byte 48 holds 5. With neither array, the result is 48 zero bytes followed by settlementDay. When both arrays are present and non-empty, the bytes are exactly what they are today. The `if` guard passes for both blocks, and the per-slot handling, including `i+=6` for slots without entries, does not change. So every command that already produced a well-formed frame keeps producing the same frame.

The fix is to always take the four-slot loop and let the per-slot check decide. A slot is written when the array exists and has an entry at that index, and skipped otherwise. A null array then acts like an empty one: four skipped slots, 24 zero bytes. This needs no change to the parser, the frame header or the field encodings. It only makes the encoder honour the layout the parser already assumes.

The two blocks are the same code with different key names: `reportingInterval`/`reportingTimes` against `collectionInterval`/`collectionTimes`. I don't want to fix the same guard twice in copy-pasted loops. Instead I'll write one private writer for a block that takes the array and the two key names. It will follow the convention getDateBf already uses: it writes from the given index into a local copy, and the caller advances its own index by the block size, here 24. Case 3089 then reads as two block writes, two advances and the settlementDay byte, which maps directly onto the layout getBufferData reads.

I considered two other approaches and rejected them. The first is to fill in missing arrays inside `extend` before encoding. That mutates the caller's JSON, and it still leaves two duplicated loops carrying the wrong guard. The second is to relax the parser so it accepts a short payload. That would be wrong, because the parser describes what the device does, and the command going out is what is malformed. A third option is to keep the inline loops and just drop the outer `if`. But the inner `size() > k` check would then throw on a null array, so it needs a null check per slot anyway. At that point the shared helper is the cleaner form.

Several edge cases stay as they are. Arrays with more than four entries still have the extra entries ignored, because the loop stops at four. An entry with a missing or short startTime still throws from `substring` or `Byte.valueOf`, and since dataUnit runs outside encode's try block, that exception still leaves encode as it does today. A missing `extend` still fails on the first `extend.getJSONArray` call, as it does now. The startTime encoding stays decimal per pair, exactly as today. I'm not touching the question of how that relates to the BCD read-back, because that would change what goes on the wire for inputs that work today.

There is one visible consequence for callers. The 3089 payload is encrypted before framing, so when a block was missing, the frame's two-byte length field and the overall `sendData` length now reflect the longer 49-byte plaintext rather than the shortened one. That is the intended effect: the frame now has the size the device expects.

The `settlementDay` comment that follows the blocks is still accurate, since getBufferData does read it after its two fixed 24-byte blocks. The misleading comment about blocks being written only when present goes away along with the guard it described. The comment on the slot layout moves to the helper, where the byte order and decimal parsing are described once.

A test doesn't need to decrypt anything. It can encode the same 3089 command in three forms and assert that the `sendData` arrays are byte-for-byte equal. In the first form `activeUpLoadInfo` is absent. In the second it is an empty array. In the third it is an array of four slots with startTime "0000" and zero interval and count. The same should hold when the collection block is the absent one. A second check is that a command with both arrays missing gives the same `sendData` length as one with both arrays fully populated, since both plaintexts are now 49 bytes. An existing case with both arrays present and non-empty should keep its exact output.

The only other case that uses this layout is 3090, code 7. It is a read request with an empty payload on the encode side and shares the parser branch with 3089, so it needs no change. getBufferData stays as it is. The change is limited to the 3089 branch of dataUnit and the new private writer.

@@ -187,6 +187,31 @@
         bf[i++] = (byte) (c1.get(Calendar.YEAR) - 2000);
 	}
 	/**
+	 * Writes one 3089 parameter block of four 6-byte slots from i, in the layout getBufferData
+	 * reads back: startTime characters 2 to 4 first, then 0 to 2, each parsed as a decimal byte,
+	 * then the interval and the count as two-byte values. Every slot is laid out whether or not
+	 * the array has an entry for it; slots without one stay zero, so a missing or empty array
+	 * still takes the full 24 bytes. i is a local copy, so the caller advances its own index by 24.
+	 */
+	private void putTimeSlots(byte[] bf, int i, JSONArray infoArray, String intervalKey,
+			String timesKey) {
+		for (int k = 0; 4 > k; k++) {
+			if (infoArray != null && infoArray.size() > k) {
+				JSONObject info = infoArray.getJSONObject(k);
+				String startTime = info.getString("startTime");
+				bf[i++] = Byte.valueOf(startTime.substring(2, 4));
+				bf[i++] = Byte.valueOf(startTime.substring(0, 2));
+				AgreementToolClass.IntToHexL(info.getIntValue(intervalKey), bf, i, 2);
+				i += 2;
+				AgreementToolClass.IntToHexL(info.getIntValue(timesKey), bf, i, 2);
+				i += 2;
+			} else {
+				i += 6;
+			}
+		}
+	}
+
+	/**
 	 * Returns cmdMode, cmdCode, errorCode and the payload bytes under "bf" for encode to frame.
 	 */
 	public JSONObject dataUnit(JSONObject jsobj) {
@@ -272,47 +297,12 @@
 			break;
 		case 3089:
 			dataObj.put("cmdCode", 6);
-			JSONArray activeUpLoadInfoArray = extend.getJSONArray("activeUpLoadInfo");
-			if (activeUpLoadInfoArray != null && activeUpLoadInfoArray.size() > 0) {
-				// Four 6-byte slots are laid out, and slots with no entry stay zero; the 24 bytes
-				// are written only when the array is present and non-empty, otherwise
-				// settlementDay follows right after.
-				for (int k = 0; 4 > k; k++) {
-					if (activeUpLoadInfoArray.size() > k) {
-						JSONObject activeUpLoadInfo = activeUpLoadInfoArray.getJSONObject(k);
-						String startTime = activeUpLoadInfo.getString("startTime");
-						// Characters 2 to 4 go first, then 0 to 2, each parsed as a decimal byte.
-						bf[i++] = Byte.valueOf(startTime.substring(2, 4));
-						bf[i++] = Byte.valueOf(startTime.substring(0, 2));
-						AgreementToolClass.IntToHexL(activeUpLoadInfo.getIntValue("reportingInterval"), bf, i, 2); // 上报间隔时间
-						i += 2;
-						AgreementToolClass.IntToHexL(activeUpLoadInfo.getIntValue("reportingTimes"), bf, i, 2); // 上报次数
-						i += 2;
-					}else{
-						i+=6;
-					}
-
-				}
-			}
-			JSONArray collectionInfoArray = extend.getJSONArray("collectionInfo");
-			if (collectionInfoArray != null && collectionInfoArray.size() > 0) {
-				for (int k = 0; 4 > k; k++) {
-					if (collectionInfoArray.size() > k) {
-					JSONObject collectionInfo = collectionInfoArray.getJSONObject(k);
-					String startTime = collectionInfo.getString("startTime");
-					bf[i++] = Byte.valueOf(startTime.substring(2, 4));
-					bf[i++] = Byte.valueOf(startTime.substring(0, 2));
-					AgreementToolClass.IntToHexL(collectionInfo.getIntValue("collectionInterval"), bf, i, 2); // 采集间隔时间
-					i += 2;
-					AgreementToolClass.IntToHexL(collectionInfo.getIntValue("collectionTimes"), bf, i, 2); // 采集次数
-					i += 2;
-					}
-					else{
-						i+=6;
-					}
-
-				}
-			}
+			// Both blocks always take their four 6-byte slots, even when the array is missing or
+			// empty, so the payload keeps the fixed layout getBufferData reads.
+			putTimeSlots(bf, i, extend.getJSONArray("activeUpLoadInfo"), "reportingInterval", "reportingTimes"); // 上报间隔时间, 上报次数
+			i += 24;
+			putTimeSlots(bf, i, extend.getJSONArray("collectionInfo"), "collectionInterval", "collectionTimes"); // 采集间隔时间, 采集次数
+			i += 24;
 			// settlementDay ends this payload; getBufferData reads it after its own two fixed
 			// 24-byte blocks.
 			bf[i++] = extend.getByteValue("settlementDay");
